Device rows can show the wrong icon. A device with no picture key never gets the default icon, because the row requests a picture named after a null or empty key. A picture that fails to load leaves no icon either. A row that last showed an offline wifi socket can also stay dimmed when it is reused for another kind of device. Rows should show the default icon whenever no picture is available, and only offline wifi sockets should be dimmed. Which picture a device with a working key shows must not change.

Both drawing functions decide whether to use the default icon by calling TextUtils.isEmpty(url). By that point url is always a fixed prefix, the device's pic value and a suffix of _on.png or _off.png, so it can never be empty. The else branch with icon_default_avatar is therefore unreachable in both functions. The intent is plainly there, but the test looks at the built string instead of at the pic value that can actually be missing.

Take a device whose pic is null and call setOpenState with isOK true. Kotlin concatenation turns the null into text, so url ends in null_on.png. It is not empty, Glide is asked for a picture that presumably does not exist, and the default icon is never set. With an empty pic the name becomes just _on.png, and the result is the same. If the check reads device.pic instead, both inputs reach the default icon directly.

The second fault is the alpha. setWifiDeviceOpenState sets vIcon to 0.5f when the online value is not 1 and back to 1f when it is, and its comment says why: recycled holders may still carry 0.5. The plain setOpenState for a DevListBean never touches alpha at all. A holder that drew an offline socket and is then bound to another type of device keeps the 0.5f, so a perfectly normal device looks offline.

As an example, a wifi socket with pic lamp, isOK false and an online value of 0 loads lamp_on.png at 0.5f. If the same holder is next given a plain device with pic lamp and isOK true, the present code loads lamp_on.png again and leaves the alpha at 0.5f. The two rows are then indistinguishable apart from the title. The second call has to end with 1f, whatever the holder showed before.

I could add an alpha reset to the plain function and correct the emptiness test in both places. That is the smaller change, but it keeps two copies of the same drawing code, and these copies have already drifted apart on exactly this point. The only real differences between them are which picture is chosen and how opaque the icon is. So I prefer one private function, drawDevice, that takes the device, whether to use the on picture, and the alpha, and that always sets all of the icon's state.

The plain setOpenState then becomes a call with isOK and 1f. The wifi function keeps its online test and picks between two calls: isOK at 1f when online, and true at 0.5f when offline. Passing true in the offline case preserves the present rule that an offline socket shows its on picture dimmed, regardless of isOK. A null cmd map still makes the comparison with 1 fail, so it still counts as offline.

Once the default icon becomes reachable, recycling raises another question. A Glide load into vIcon replaces an earlier load for the same view, but a bare setImageResource does not cancel one. If the previous device's picture is still on its way, it could arrive later and cover the default icon with the wrong device's picture. So the branch without a picture has to clear the view's pending request first and set the resource afterwards. The order matters, because clearing also empties the drawable.

A non-empty pic is still no guarantee that the picture can be fetched. Today a failed load has no error drawable, so the icon area is left without a picture. Giving the request icon_default_avatar as its error image covers that case with the same resource. I pass it through RequestOptions and apply, which is the form that all Glide 4 releases accept, whereas calling error directly on the request depends on a later release. This needs one extra import, and I assume the project is on Glide 4, which the androidx imports make likely.

The alpha should be set before the branch, so that it holds for the default icon as well. An offline socket without a picture then shows the default icon at 0.5f, and an online one shows it at 1f. That keeps the dimming as a statement about being offline rather than about which picture happens to be available. Glide sets a drawable on the view and does not reset the view's own alpha, so the order relative to the load makes no difference to the result.

The signatures of the existing functions stay as they are. ONOFFBaseViewHolder overrides setOpenState for a LocalDevInfo and calls super, and that keeps compiling and reaching the same drawing code. One effect deserves a check: a subclass that sets its own alpha on vIcon before calling the base function would now lose it for devices that are not wifi sockets. Such code probably does not exist, since the base function has been treating alpha as its own for sockets.

The title needs no separate treatment. Both functions write dev_name into vTitle as their last step, so a single assignment in the shared function serves both. Some comments do have to follow the code, though. The class header speaks of a separate drawing path for sockets, the comment on the plain function describes the naming of pictures, and the wifi comment explains the alpha reset. Each should describe the place where that work now happens.

A test should pin down the recycling sequence first: one holder, an offline socket, then a plain device, with an expected alpha of 1f. Next come a null and an empty pic, each expecting the default icon even when a slow load from the previous binding finishes afterwards. A failing load with pic lamp should also end on the default icon. Finally, the existing choices need guarding: an online socket with isOK false requests lamp_off.png at 1f, and an offline one requests lamp_on.png at 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for device rows: it draws the device icon and name from the device's
  * picture key and on/off state, exposes item clicks as an observable, and forwards a chosen device
- * to a shared emitter. Wifi sockets get their own drawing path that also reflects the online flag,
- * while other types use the plain on/off picture.
+ * to a shared emitter. Wifi sockets also reflect the online flag and are dimmed while offline,
+ * while other types use the plain on/off picture at full alpha. A device whose picture is missing
+ * or cannot be loaded gets the default icon.
  */
 package com.belnovio.smarthome.module.device.adapter.viewholder
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.bean.device.DevListResult
 import com.belnovio.smarthome.bean.device.LocalDevInfo
@@ -45,56 +47,53 @@
     }
 
     /**
-     * The picture name is the device's pic value with an _on or _off suffix, e.g. pic lamp with
-     * isOK false loads lamp_off.png into vIcon.
+     * Always draws at full alpha, whatever the recycled holder showed before.
      */
     fun setOpenState(isOK: Boolean, device: DevListResult.DevListBean) {
+        drawDevice(isOK, device, 1f)
+    }
+
+    /**
+     * The picture name is the device's pic value with an _on or _off suffix, e.g. pic lamp with
+     * isOn false loads lamp_off.png into vIcon. Without a pic value, or when the load fails, vIcon
+     * shows the default icon.
+     */
+    private fun drawDevice(isOn: Boolean, device: DevListResult.DevListBean, iconAlpha: Float) {
         val itemViewContext = itemView.context
-        var url: String?
-        if (isOK) {
+        val vIcon = itemView.findViewById<ImageView>(R.id.vIcon)
+        val url: String
+        if (isOn) {
             url =
                 "http://auth.vendor.example/file/img/dev_pic/" + device.pic +"_on.png"
         } else {
             url = "http://auth.vendor.example/file/img/dev_pic/" + device.pic +"_off.png"
         }
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(itemViewContext).load(url).into(itemView.findViewById<ImageView>(R.id.vIcon))
+        vIcon.alpha = iconAlpha
+        // url is never empty, so only the pic value tells whether there is a picture
+        if (!TextUtils.isEmpty(device.pic)) {
+            val options = RequestOptions().error(R.drawable.icon_default_avatar)
+            Glide.with(itemViewContext).load(url).apply(options).into(vIcon)
         } else {
-            itemView.findViewById<ImageView>(R.id.vIcon).setImageResource(R.drawable.icon_default_avatar)
+            // A load still pending for the holder's previous device would cover the default icon
+            Glide.with(itemViewContext).clear(vIcon)
+            vIcon.setImageResource(R.drawable.icon_default_avatar)
         }
 
         itemView.findViewById<TextView>(R.id.vTitle).text = device?.dev_name
     }
 
     /**
-     * The icon follows isOK only while online; alpha is set back to 1 because recycled holders may
-     * still carry 0.5.
+     * The icon follows isOK only while online; both cases pass their alpha because recycled holders
+     * may still carry the other one.
      */
     private fun setWifiDeviceOpenState(isOK: Boolean, device: LocalDevInfo) {
-        val itemViewContext = itemView.context
-        var url: String?
-        if (isOK) {
-            url = "http://auth.vendor.example/file/img/dev_pic/" +  device.devListBean.pic+"_on.png"
+        // A null cmd map or any online value other than 1 counts as offline.
+        if (device.cmd?.get("online") == "1") {
+            drawDevice(isOK, device.devListBean, 1f)
         } else {
-            url = "http://auth.vendor.example/file/img/dev_pic/" + device.devListBean.pic +"_off.png"
+            // An offline device shows its "on" picture dimmed
+            drawDevice(true, device.devListBean, 0.5f)
         }
-        // An offline device shows its "on" picture dimmed
-        var onlineUrl = "http://auth.vendor.example/file/img/dev_pic/" + device.devListBean.pic +"_on.png"
-        if (!TextUtils.isEmpty(url)) {
-            // A null cmd map or any online value other than 1 counts as offline.
-            if (device.cmd?.get("online") == "1") {
-                Glide.with(itemViewContext).load(url).into(itemView.findViewById<ImageView>(R.id.vIcon))
-                itemView.findViewById<ImageView>(R.id.vIcon).alpha = 1f
-            } else {
-                Glide.with(itemViewContext).load(onlineUrl).into(itemView.findViewById<ImageView>(R.id.vIcon))
-                itemView.findViewById<ImageView>(R.id.vIcon).alpha = 0.5f
-
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.vIcon).setImageResource(R.drawable.icon_default_avatar)
-        }
-
-        itemView.findViewById<TextView>(R.id.vTitle).text = device?.devListBean?.dev_name
     }
 
      /**
